The Fortune/side test for ore drops packs six separate breaks into one test method. When one of them fails, every break after it never runs, and the failure report gives only a bare count or item mismatch with no hint of which ore, Fortune level or side caused it. The client-side rule is also only checked for ruby ore, though the test's own name treats the side as a general rule. Each case should pass or fail on its own under a readable name, and every ore should also be checked on a client-side level.

Today `dropsFollowFortuneLevelAndSide` is one JUnit method that calls `assertGems(breakOre(...), count, gem)` six times in a row. It covers ruby ore at Fortune 1 (2 gems) and Fortune 0 (none), ruby ore on an anonymous `Level` built with `true` at Fortune 3 (none), alexandrite ore at Fortune 2 (2 gems), kaslatine ore at Fortune 3 (3 gems) and zeiton fragment ore at Fortune 1 (2 gems). Each call already builds its own level, which the header comment says is required, because `breakOre` gathers every `ItemEntity` in the level.

The weakness is in how these cases are reported. JUnit stops a test method at the first failed assertion. Suppose the alexandrite break yields one gem instead of two. The report then reads something like "expected: <2> but was: <1>" from the `assertEquals(count, drops.size())` inside `assertGems`. It names neither the ore nor the Fortune level. The kaslatine and zeiton cases never run at all, so a second regression stays hidden until the first one is fixed. The only thing that tells the cases apart is the prose in the method's comment.

There is also a gap in coverage. The method name and its comment treat the side as a rule of its own: a client-side level gives nothing, even at Fortune 3. Yet only ruby ore is ever broken on such a level. The other three ores register through the same mod blocks and are broken through the same `onDestroyedByPlayer` hook. It is probably the same side check that stops drops there, so each of them should also drop nothing on a client-side level. At present, nothing would catch an ore that spawned gems on the client.

JUnit 5 offers a way to turn a table of cases into separately reported tests: `@TestFactory` with `DynamicTest`, both in `org.junit.jupiter.api`, which the file already imports from. Parameterized tests would be the other obvious choice. They need the separate params artifact, though, and nothing in the file shows it is on the test classpath. Dynamic tests need nothing new. They also suit this case, because each entry needs a different kind of level, and that would be awkward to express as a method source of plain values.

I keep `dropsFollowFortuneLevelAndSide` under the same name but make it return a `List<DynamicTest>`. Three small helpers build the entries. `server` takes a label, the ore, the Fortune level, the expected count and the gem. `client` takes only the label, the ore and the Fortune level, and always expects zero drops with a null gem. That matches how the zero cases pass null today, which `assertGems` allows because its loop never runs. Both delegate to `check`, which takes a `Supplier<Level>`. The level must not be built when the table is assembled. Otherwise every case would be created up front, and the "one new level per case" rule would rest on evaluation order instead of being obvious. With the supplier, `level.get()` is called inside the dynamic test's executable, so each case builds its level only when it runs. `OreDropTest::serverLevel` fits `Supplier<Level>` directly. The client supplier builds the same anonymous `new Level(Level.f_46428_, true) {}` that the current test uses.

The display names come from a readable label string passed in, rather than from the registry object's id. That keeps the code to calls the file already makes. The `RegistryObject.get()` calls for the gems stay in the factory method's body. Factory methods run after `@BeforeAll`, so `ModHost.load()` has already run by the time those registries are read, just as in the current method body.

Take the alexandrite example again. Under the present lines, a one-gem result fails the whole method with an anonymous count mismatch and skips two more ores. Under the new lines, the test named "alexandrite ore at Fortune 2 on the server gives 2 gems" fails with that same mismatch. Kaslatine and zeiton still run and pass on their own, and so do the four client-side entries. The ruby client case changes form but not content: "ruby ore at Fortune 3 on the client gives 0 gems" still breaks on a `Level` built with `true` and still expects an empty list. It also still passes through the `assertTrue(level.m_46859_(POS))` check inside `breakOre`.

No check is loosened. All six existing expectations appear in the table with the same ore, Fortune level, count and gem. Three entries are added: alexandrite at Fortune 2, kaslatine at Fortune 3 and zeiton fragment at Fortune 1, each on a client-side level and each expected to drop nothing. I use the same Fortune levels as their server entries so that each pair differs only in side. I leave `fortuneThreeOnRubyOreDropsThreeRubyGems` as it is, since it is a standalone named test.

Supporting changes: imports for `java.util.function.Supplier`, `DynamicTest` and `TestFactory`, and one more sentence in the header comment saying that cases in the table run as separate dynamic tests. The method comment needs rewording as well, because it currently speaks of "a Level built with true" and of checking other ores only against their counts. It should now also say that each ore must drop nothing on the client at its listed level.

What the table pins down, therefore, is every ore/Fortune/count combination the file already asserted, plus the client-side rule for every ore. Each of these is now a separately named test. `breakOre` and `assertGems` stay as they are.

@@ -2,7 +2,8 @@
  * Breaks mod ores with a ruby pickaxe at several Fortune levels and checks the gems that drop: how
  * many, which item, and where. breakOre puts the ore at a fixed spot, breaks it through the Forge
  * player-destroy hook and gathers every ItemEntity in the level. Because of that, each case needs
- * a new level, or drops from earlier breaks would be counted again.
+ * a new level, or drops from earlier breaks would be counted again. The table of cases runs each
+ * break as its own dynamic test, so a failing case names itself and does not hide the rest.
  */
 package net.mcreator.rsm;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rsm.init.MagicrealmModBlocks;
 import net.mcreator.rsm.init.MagicrealmModItems;
@@ -26,7 +28,9 @@
 import net.minecraftforge.fml.ModHost;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class OreDropTest {
 	private static final BlockPos POS = new BlockPos(4, 20, -7);
@@ -69,23 +73,44 @@
 		return new ServerLevel(ModHost.server, Level.f_46428_);
 	}
 
+	/** One case on a fresh server level: the given Fortune level must drop count of gem. */
+	private static DynamicTest server(String ore, RegistryObject<Block> block, int fortune, int count, Item gem) {
+		return check(ore, "server", OreDropTest::serverLevel, block, fortune, count, gem);
+	}
+
+	/** One case on a fresh client-side level, where no gems may drop whatever the Fortune level. */
+	private static DynamicTest client(String ore, RegistryObject<Block> block, int fortune) {
+		return check(ore, "client", () -> new Level(Level.f_46428_, true) {
+		}, block, fortune, 0, null);
+	}
+
+	private static DynamicTest check(String ore, String side, Supplier<Level> level, RegistryObject<Block> block, int fortune, int count,
+			Item gem) {
+		// The level is only built when the case runs, so each case starts from an empty one.
+		return DynamicTest.dynamicTest(ore + " at Fortune " + fortune + " on the " + side + " gives " + count + " gems",
+				() -> assertGems(breakOre(level.get(), block, fortune), count, gem));
+	}
+
 	@Test
 	void fortuneThreeOnRubyOreDropsThreeRubyGems() {
 		// Fortune 3 on ruby ore: exactly 3 ruby gems.
 		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.RUBY_ORE, 3), 3, MagicrealmModItems.RUBY_GEM.get());
 	}
 
-	@Test
-	void dropsFollowFortuneLevelAndSide() {
-		// Worked cases: Fortune 1 gives 2 gems, Fortune 0 gives none, and a Level built with true
-		// gives none even at Fortune 3. Each of the other ores is then checked against its own
-		// count at a given level.
-		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.RUBY_ORE, 1), 2, MagicrealmModItems.RUBY_GEM.get());
-		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.RUBY_ORE, 0), 0, null);
-		assertGems(breakOre(new Level(Level.f_46428_, true) {
-		}, MagicrealmModBlocks.RUBY_ORE, 3), 0, null);
-		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.ALEXANDRITE_ORE, 2), 2, MagicrealmModItems.ALEXANDRITE.get());
-		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.KASLATINE_ORE, 3), 3, MagicrealmModItems.KASLATINE.get());
-		assertGems(breakOre(serverLevel(), MagicrealmModBlocks.ZEITON_FRAGMENT_ORE, 1), 2, MagicrealmModItems.ZEITON.get());
+	@TestFactory
+	List<DynamicTest> dropsFollowFortuneLevelAndSide() {
+		// Worked cases: Fortune 1 gives 2 gems, Fortune 0 gives none, and a client-side Level (built
+		// with true) gives none even at Fortune 3. Each of the other ores is then checked against its
+		// own count at a given level on the server, and must drop nothing at that level on the client.
+		return List.of(
+				server("ruby ore", MagicrealmModBlocks.RUBY_ORE, 1, 2, MagicrealmModItems.RUBY_GEM.get()),
+				server("ruby ore", MagicrealmModBlocks.RUBY_ORE, 0, 0, null),
+				client("ruby ore", MagicrealmModBlocks.RUBY_ORE, 3),
+				server("alexandrite ore", MagicrealmModBlocks.ALEXANDRITE_ORE, 2, 2, MagicrealmModItems.ALEXANDRITE.get()),
+				server("kaslatine ore", MagicrealmModBlocks.KASLATINE_ORE, 3, 3, MagicrealmModItems.KASLATINE.get()),
+				server("zeiton fragment ore", MagicrealmModBlocks.ZEITON_FRAGMENT_ORE, 1, 2, MagicrealmModItems.ZEITON.get()),
+				client("alexandrite ore", MagicrealmModBlocks.ALEXANDRITE_ORE, 2),
+				client("kaslatine ore", MagicrealmModBlocks.KASLATINE_ORE, 3),
+				client("zeiton fragment ore", MagicrealmModBlocks.ZEITON_FRAGMENT_ORE, 1));
 	}
 }
